When the lineup is filtered to one stage, every day that had any stage is kept, even if it has no stage with the selected id. Such days become empty groups and show up as blank day pages. Days without the selected stage should be left out of the filtered lineup, so only days where that stage appears are offered.

In the lineup branch, the day groups are first narrowed to those whose stage list is not empty. When a stage id is present in num, each remaining group is then rebuilt to hold only the event items and stages whose id equals num. The existing comment states the result plainly: groups are not filtered again, so a day lacking that stage stays as an empty group. That list is assigned to filter, which is probably what the adapter and tab strip receive further down, so each such day is probably shown as a page with nothing on it.

Take num 3 with two days. Day A has stages 1 and 3 and items at stage 1, stage 3 and none. Day B has only stage 1 with one item there. Today both survive the first filter because both have stages. The rebuild turns A into one item and one stage, and B into no items and no stages. The result holds two groups, and one of them is empty. With the change, B is skipped once its stage list comes back empty, so the result holds only A.

I want to test on the rebuilt stage list, arrayList3, not on the item list. This matches the rule the branch already applies before the stage filter, which keeps a day because it has stages and not because it has items. A day that has stage 3 on its schedule but no items yet is therefore still kept, just as an unfiltered day with stages and no items is kept today. Running a second pass over the finished list would also work. A continue inside the existing loop is smaller, though, and avoids building groups that are thrown away. The list capacity from collectionSizeOrDefault becomes an upper bound instead of an exact size, which is harmless.

When num is null, nothing changes, since the whole rebuild sits inside the num check. If no day has the selected stage, filter ends up empty. firstOrNull then gives null, and the later visibility rules that check it for null probably hide the tab strip and the grid button. The adapter receives an empty list in place of a row of empty days. The comment above the rebuild becomes false and has to say that days lacking the stage are dropped. Its example stays valid for a day that does have the stage.

A test should pin down the example above: with num 3, day B is absent and day A keeps exactly one item and one stage. A second case should check that a day that has stage 3 but no items at that stage is still present. A third should check that with num null both days pass through unchanged.

@@ -79,10 +79,11 @@
                         }
                     }
                     // With a stage id in num, each kept group is rebuilt to hold only the event
-                    // items and stages with that id, and items without a stage are dropped. Groups
-                    // are not filtered again, so a day lacking that stage stays as an empty group.
+                    // items and stages with that id, and items without a stage are dropped. A day
+                    // that has no stage with that id is left out entirely, so it does not show up
+                    // as an empty day; a day that has the stage but no items there is still kept.
                     // Example: num 3, stages 1 and 3, items at stage 1, stage 3 and none give a
-                    // group with one item and one stage.
+                    // group with one item and one stage, while a day with only stage 1 is dropped.
                     if (num != null) {
                         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(filter, 10));
                         for (Object element : filter) {
@@ -101,6 +102,10 @@
                                 if (((Stage) stage).getId() == num.intValue()) {
                                     arrayList3.add(stage);
                                 }
+                            }
+                            // The selected stage does not play on this day, so skip the day
+                            if (arrayList3.isEmpty()) {
+                                continue;
                             }
                             DayStageGroup dayStageGroup2 = new DayStageGroup(dayStageGroup.day, arrayList2, arrayList3);
                             arrayList.add(dayStageGroup2);
